The standing-order form offers the holiday field even when the selected repetition has an unknown key, and a weekly repetition can lose the field to a leftover month-end selection. It should appear only for known non-daily repetitions, with month-end affecting only monthly ones, so users see only settings that apply.

shouldShowFeiertag decides by ruling things out. It rejects TAEGLICH's key, then rejects the case where jeweilsAmMonatlichShown is true and the monthly value is MONATSENDE, and accepts everything else. An empty or unrecognised repetition key is simply "not daily", so the field shows although no usable repetition is chosen. The MONATSENDE condition also never asks whether the repetition is monthly, which contradicts the method's own comment that a weekly key gives true whatever the other arguments are.

Two inputs show this. With an empty key and jeweilsAmMonatlichShown false, the present expression is true and the new one is false, because the key is in neither list. With WOECHENTLICH's key, the flag true and MONATSENDE selected, the present expression is false, while the new code returns true from the weekly test before it looks at the monthly selection. The workflow handler probably passes a flag that already matches the repetition, so the second case is more a matter of keeping the method's promise than of a visible fault in the form.

I prefer testing membership in the weekly and monthly key lists to adding a special case for an empty key. A blank check would still let any other unrecognised key through, and the lists already express which repetitions belong together. Daily needs no test of its own as long as its key stays out of both lists, which is how they should be filled and is worth confirming. The monthly list also has to cover the yearly repetition, so that it keeps its present answer.

The signature and the null checks stay as they are, so callers need no adjustment. The comment has to state the new rule, including the answer for unknown keys. A test should pin down false for daily and unknown keys, true for both weekly keys even with the flag set and MONATSENDE selected, and, for a monthly key, false only when the flag is set and MONATSENDE is selected.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * False for TAEGLICH. Otherwise it is true unless the monthly selector is shown and set to
-     * MONATSENDE. Example: a weekly key gives true whatever the other arguments are, while a
+     * True for a weekly key whatever the other arguments are. A monthly key gives true unless the
+     * monthly selector is shown and set to MONATSENDE. TAEGLICH and any unknown key give false.
+     * Example: a leftover MONATSENDE selection does not hide the field for WOECHENTLICH, while a
      * monthly key with jeweilsAmMonatlichShown true and MONATSENDE selected gives false.
      * jeweilsAmMonatlichValue must be non-null even when its selector is hidden.
      */
@@ -154,7 +155,12 @@
             boolean jeweilsAmMonatlichShown) {
         Intrinsics.checkNotNullParameter(wiederholungValue, "wiederholungValue");
         Intrinsics.checkNotNullParameter(jeweilsAmMonatlichValue, "jeweilsAmMonatlichValue");
-        return !Intrinsics.areEqual(Wiederholung.TAEGLICH.getValue(), wiederholungValue.getKey()) &&
+        if(jeweilsAmWochentlichWiederholungKeys.contains(wiederholungValue.getKey())) {
+            // The monthly day has no meaning for weekly repetitions, so its selection is ignored.
+            return true;
+        }
+        // TAEGLICH and unknown keys are in neither list and therefore never show the field.
+        return jeweilsAmMonatlichWiederholungKeys.contains(wiederholungValue.getKey()) &&
                 (!jeweilsAmMonatlichShown
                         || !Intrinsics.areEqual(JeweilsAmMonatlich.MONATSENDE.getValue(), jeweilsAmMonatlichValue.getKey()));
     }
